The file backend keeps every clan in one JSON file and rewrites it in full on each save. If a save is cut short, for example by a crash or a full disk, the file is left empty or half-written. On the next start nothing loads, and the next save then makes the loss permanent. Server owners want an opt-in safety net. When `backup` is set to true in the backend's config section, the previous contents should be kept before each save. If the main file turns out empty or unreadable, loading should recover from that copy. With the option off, nothing should change.

Right now `saveClans` builds one JSON array from the clan set and hands it to `Files.write`, which replaces the file's contents. `load` reads that file with Gson and parses each array element again as a `Clan`. Syntax and I/O errors are printed and then ignored. An empty file makes `fromJson` return null, and the for loop turns that into a `NullPointerException`, which is caught as "nothing to load". So the backend has exactly one copy of the data and no way to tell "there are no clans" apart from "the clan file is damaged".

That is the gap. `Files.write` truncates before it writes, so an interrupted write leaves either a zero-length file or a prefix of the array. Take a file that was cut off after `[{"name":"a"},{"na`. Today `fromJson` throws `JsonSyntaxException`, the stack trace is printed and no clans are added. The file is still broken, and any later save serialises the now-smaller set over it. A zero-length file gives the same outcome by the null path.

My plan is a new `backup` key read in the constructor with `getBoolean("backup", false)`. Sections created before this change lack the key, so the default must be off. The file's location comes from a key that `writeDefaults` stored, and its comment says so. I also set `backup` to false in `writeDefaults`, so freshly created sections show the option without changing behaviour. The backup lives beside the main file, at the same path plus `.bak`. It is derived from the configured path rather than being a second path key, so it follows the main file wherever the owner moved it.

On save, when the option is on and the current file has content, I copy it to the backup with Guava's `Files.copy(File, File)` just before the write. Guava's `Files` is already imported for `write`. I check `clanFile.length() > 0`, and `length` returns 0 for a missing file too. This keeps a zero-length main file from overwriting a good backup, and a first save on a fresh install copies nothing. A failed copy is printed like every other I/O error here, and the save still goes ahead. Skipping the save would lose the in-memory data instead.

Loading becomes a helper that reads one file into a caller-supplied list. It returns true only when it read a complete array. Syntax, I/O and empty-file cases return false. `load` reads the main file first. If that is incomplete and the option is on and the backup exists, it clears what the main file yielded and reads the backup instead. Whatever list survives is then added to the shared set, which keeps the existing "add rather than replace" rule. I considered having the helper add to `clans` directly. But a main file that fails halfway through its elements would already have pushed some clans in, and the backup would then add them a second time. Collecting into a list lets me throw away the partial result only when a fallback actually happens.

Behaviour with the option off has to stay exactly as it is. In that case the condition in `load` is false, so the main file's list is used as read. That includes the partial results of a mid-array failure, which today's loop also keeps, because each element went straight into the set before the exception. Errors are still printed the same way, and the empty-file case still loads nothing. `saveClans` skips the copy entirely, and the file format is untouched. The only new file is the `.bak`, and it only appears once someone turns the option on.

With the option on, take the truncated example after a previous good save. The main file fails to parse, the backup exists, and the clans from the last good save are loaded. For a zero-length main file, the helper returns false on the null path and the backup is used in the same way. On a fresh install there is no backup, so the fallback is skipped and an empty set results, as today. One consequence worth knowing is that the first save after recovering from a truncated main file copies that still-broken file over the backup, then writes good data to the main file. The main file is sound again at that point, so only one good copy is briefly lost.

The header comment claims that errors are simply ignored and says nothing about a second file, so it needs a sentence about the option. The comment inside the element loop also needs adjusting, because the "added to the current set" remark now belongs to the loop that adds the collected list. `java.util.ArrayList` and `java.util.List` need importing. Nothing that constructs the backend changes: it is still built with no arguments and registered under "file".

A test should pin down several behaviours. With `backup` absent, no `.bak` file is ever created, and a truncated file still loads whatever it did before. With `backup` true, two saves leave the first save's JSON in the `.bak` file. A truncated or zero-length main file with a valid backup loads exactly the backup's clans, with no duplicates from the partial main read. A zero-length main file is not copied over an existing backup on save.

@@ -3,7 +3,9 @@
  * backend's config section, by default clans.json in the plugin data folder. The constructor
  * creates the file if it is missing. load parses the array and adds each element to the shared
  * clan set as a Clan. saveClans serialises the whole set and overwrites the file in UTF-8. I/O and
- * parse errors are printed and otherwise ignored.
+ * parse errors are printed and otherwise ignored. When the "backup" key is true, the previous
+ * contents are copied to a .bak file beside it before each save, and load falls back to that copy
+ * when the main file is empty or cannot be parsed.
  */
 package ua.alrilin.mishaclans.clan.backend;
 
@@ -18,17 +20,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.alrilin.mishaclans.MishaClansPlugin;
 import ua.alrilin.mishaclans.clan.Clan;
 
 public class FileBackend extends Backend {
     private final File clanFile;
+    private final File backupFile;
+    private final boolean keepBackup;
 
     public FileBackend() {
         super("file", MishaClansPlugin.getInstance());
         // The path is present because writeDefaults stored it when the section was first created.
         clanFile = new File(this.getConfig().getString("file"));
+        // Sections written before the option existed lack the key, so backups stay off unless enabled.
+        keepBackup = this.getConfig().getBoolean("backup", false);
+        backupFile = new File(clanFile.getPath() + ".bak");
         if(!this.clanFile.exists()) {
             try {
                 this.clanFile.createNewFile();
@@ -45,6 +54,15 @@
             jarr.add(Backend.getGson().toJsonTree(c));
         }
         final String json = Backend.getGson().toJson(jarr);
+        if(this.keepBackup && this.clanFile.length() > 0) {
+            try {
+                // The previous contents are kept so an interrupted write can be recovered on load.
+                // An empty file is never copied, so it cannot replace a good backup.
+                Files.copy(this.clanFile, this.backupFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // The whole file is replaced on each call, so an empty set writes an empty array.
             Files.write(json, this.clanFile, StandardCharsets.UTF_8);
@@ -58,22 +76,39 @@
         // An absolute path is stored so the file location does not depend on the server's working
         // directory.
         this.getConfig().set("file", new File(this.getPlugin().getDataFolder(), "clans.json").getAbsolutePath());
+        this.getConfig().set("backup", false);
         super.writeDefaults();
     }
 
     @Override
     public void load() {
-        try (BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(this.clanFile), StandardCharsets.UTF_8))) {
+        List<Clan> loaded = new ArrayList<>();
+        if(!this.readClans(this.clanFile, loaded) && this.keepBackup && this.backupFile.exists()) {
+            // The main file is empty or broken, most likely from an interrupted save, so whatever
+            // it yielded is dropped in favour of the previous contents.
+            loaded.clear();
+            this.readClans(this.backupFile, loaded);
+        }
+        // Results are added to the current set rather than replacing it.
+        for(Clan c : loaded) {
+            clans.add(c);
+        }
+    }
+
+    private boolean readClans(File file, List<Clan> into) {
+        try (BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             JsonArray jarr = Backend.getGson().fromJson(fr, JsonArray.class);
             for(Object obj : jarr) {
-                // Each element is turned back into JSON text and parsed again as a Clan. Results
-                // are added to the current set rather than replacing it.
-                clans.add(Backend.getGson().fromJson(obj.toString(), Clan.class));
+                // Each element is turned back into JSON text and parsed again as a Clan.
+                into.add(Backend.getGson().fromJson(obj.toString(), Clan.class));
             }
+            return true;
         } catch (JsonSyntaxException | JsonIOException | IOException ex) {
             ex.printStackTrace();
+            return false;
         } catch (NullPointerException e) {
-            // an empty clan file parses to null; nothing to load
+            // an empty clan file parses to null; nothing to load from it
+            return false;
         }
     }
 }
